The doctor income screen always labels the amount with the current month, so income from an earlier month appears under the wrong one. Let the launching screen optionally say which time the income belongs to, and keep showing the current month when it does not.

The income screen takes its amount and name from whoever launches it, but not the month. initView passes System.currentTimeMillis() / 1000 to DateTimeUtil.getMonth, so the label depends on when the screen is opened, not on the income being shown. An amount earned in October and opened in November is labelled as November's, and the launcher has no way to correct that.

I add a third, optional extra, EXTRA_DATA_TIME, beside the two existing keys. It is a string like the others, because DoctorMessageCenterData_IncomeInfoItemView launches this screen with a map of extras and a string probably fits that map most easily. It holds seconds, which is the unit getMonth already receives here, so a passed value needs no conversion. Passing a ready-made month label would also work, but then each launcher would format it and the wording could drift from what getMonth produces.

The existing launcher probably does not send this key, so its absence has to leave the screen as it is. Long.parseLong throws NumberFormatException for null, for an empty string and for text that is not a number, so a single catch covers all three and falls back to the current time. A numeric value is used as given, which means a launcher sending milliseconds would get a wrong month; the comment on the key therefore states the unit. The opening comment ties the screen to the current month and has to change too. The launcher still needs to supply the time before users see a difference.

Take a screen opened at 1,700,000,000 seconds, in November 2023, for income dated 1698000000, in October. Today getMonth receives 1,700,000,000 whatever the launcher knows; with the extra set to "1698000000" it receives 1,698,000,000. Without the extra, or with "abc", it still receives 1,700,000,000. A test should pin down the passed time, the missing extra and the malformed one.

@@ -1,6 +1,7 @@
 /*
- * Shows the doctor's income for the current month, with the amount and the name passed as intent
- * string extras, plus a button toward the account list. onCreate reads both extras and then calls
+ * Shows the doctor's income for the month of an optional time extra, or for the current month
+ * without one, with the amount and the name passed as intent string extras, plus a button toward
+ * the account list. onCreate reads the amount and the name and then calls
  * bindView, setListener and initView in that order, so the views exist before listeners and text
  * are set on them.
  */
@@ -30,6 +31,11 @@
 	 */
 	public static final String EXTRA_DATA_NAME = "EXTRA_DATA_NAME";
 	public static final String EXTRA_DATA_MONEY = "EXTRA_DATA_MONEY";
+	/**
+	 * Optional. A time within the month of the income, in seconds since the epoch, passed as a
+	 * string. Without it the current month is shown.
+	 */
+	public static final String EXTRA_DATA_TIME = "EXTRA_DATA_TIME";
 
 	private TitleBarView mTitleBar;
 
@@ -84,9 +90,17 @@
 		// A missing or empty amount displays "0", and a missing name displays empty text.
 		mTv_Money.setText(TextUtils.isEmpty(mStr_Money) ? "0" : mStr_Money);
 		mTv_Name.setText(TextUtils.isEmpty(mStr_Name) ? "" : mStr_Name);
-		// The current time is converted from milliseconds to seconds before DateTimeUtil.getMonth
-		// is called. For example, 1,700,000,000,000 ms becomes 1,700,000,000.
-		mTv_Month.setText(DateTimeUtil.getMonth(System.currentTimeMillis() / 1000));
+		mTv_Month.setText(DateTimeUtil.getMonth(getIncomeTime()));
+	}
+
+	private long getIncomeTime() {
+		try {
+			return Long.parseLong(getIntent().getStringExtra(EXTRA_DATA_TIME));
+		} catch (NumberFormatException e) {
+			// The time is missing, empty or not a number, so the current time is used, converted
+			// from milliseconds to seconds. For example, 1,700,000,000,000 ms becomes 1,700,000,000.
+			return System.currentTimeMillis() / 1000;
+		}
 	}
 
 }
